The catalog page tests mostly prove that things appear, and rarely that things stay out. Landing-page privileges are checked for one user on one page only. Nothing shows that a user without view on a landing page is refused it, or that dropping the console privilege removes the console entry. The popup and statistics checks also stop short. An empty category could still render item checkboxes. An empty version could still report hierarchy counts other than zero. The system spec could appear anywhere on the chooser page. The wanted tests pin down these exclusions on the fixture data.

Today the landing-page test walks a local table of seven landing pages. For each page it asserts one title and one sub-page description. That table is only reachable from inside that one method. So a second test that wants to walk the same pages would have to copy all seven rows. I want the table to serve two tests, which means lifting it into a static final field, LANDING_PAGES, at the top of the class. Its doc comment carries the meaning of the three columns. The existing loop reads from the field and keeps exactly the same asserts, messages and order. Nothing about what that test proves changes.

With the table shared, the missing case is a user who may not open a landing page at all. The only privilege test today gives the viewer both PAGE_OBJ_CATALOG_PARENT__view and PAGE_OBJ_CTG_CONSOLE__view. It only shows that the create-catalog entry is absent. There is no check that the landing page itself is guarded. The statistics test already shows how a refused page answers: it contains message("ADMIN_INFO_HAVE_PRIVILEGE_TO_ACCESS") and not the content. The landing pages probably use the same privilege mechanism, so the refusal should look the same there.

For the refused user I need a role that carries some privilege, just not a landing one. PAGE_OBJ_CAT_PREVIEW_SELECT__view is already granted the same way in the statistics test, so it is a known-good name. It has nothing to do with the landing pages. I could try a role with no privileges, but I do not know whether addRole accepts an empty list. I also do not know whether an empty role behaves differently from a narrow one. The narrow role is the safer and more meaningful case.

The new test signs that user in and loops over LANDING_PAGES. For each page it asserts the privilege message and asserts the absence of the row's sub-page description, column 2. I deliberately do not assert that the title in column 1 is missing. A refused page may well still render its header, and the claim I care about is that no sub-page is offered.

The existing viewer test also leaves two combinations open. A role with view on the catalog landing page but not on the catalog console should show the landing page without the console entry. So for cat_parent.jsp, "List the catalogs of your company" and "Create a new catalog from a spec" should both be absent, while the title "Catalog Console" is still there. The reverse is a role with view on the console alone. That user should be refused cat_parent.jsp, because console view does not open the landing page that lists it.

I append both cases to the end of landingPageShowsOnlyTheSubPagesTheUserMayOpen. They are variations of the same rule, and the existing comment there already explains the privilege pairing. Each case adds its own role and user with distinct names. That way nothing clashes with "viewer", with "stats_user", or with the user of the new landing test. The fixture is loaded once for the class, and users may persist across tests.

Concretely, the current test passes whenever the viewer sees the catalog list. That would still hold if the console privilege were ignored entirely. Under the new lines, "landing_only" sees "Catalog Console" but not "List the catalogs of your company". "console_only" gets the privilege message instead.

The spec chooser test inserts a spec under company -2, described as expected among the system specs. It then only checks that its value attribute occurs somewhere on the page. That check would pass even if the system spec were listed among the company specs. I add two things. First, that the option's value occurs after the "Available System Specs" heading, compared by indexOf positions. Second, that its name renders the way ">Shoes<" does for the company spec.

I avoid asserting where Shoes sits relative to that heading, because I do not know the order of the two sections. I also avoid inserting a spec under some other company to check for leaks. That would need a company id whose existence and constraints I cannot rely on.

The item popup test checks that B-200 is in Winter Boots and that the text B-100 is absent. A stricter and cheaper pin is that no checkbox carries B-100's item id. The page could someday show B-100 under another label while still offering it for selection, and the checkbox check would catch that. So I add an assertFalse on "name=itm_chkbox value=\"" + CatalogFixture.itemId("B-100") + "\"".

For Summer in Seasons, the test only checks the empty message. A page that printed "No items returned." and still rendered rows would slip through. I add that no itm_chkbox appears and that B-200 does not appear. Both follow from the comment saying the page shows the message instead of a list.

For the statistics page, the version before the fixture's is checked only for "0 items in this version" and status 200. The summary lines for the hierarchies are where the arithmetic lives. The comment spells out that outside equals the version's items minus those in the hierarchy.

For an empty version that gives 0 items in 0 categories and 0 - 0 = 0 outside, for both Styles and Seasons. So I expect "0 items of this version are in 0 categories of hierarchy Styles; 0 items are outside it." and the same line for Seasons. With the fixture version the page reports 0 and 1 outside. Under the new lines, the empty version must report 0 for both. That catches a page that computes hierarchy counts over the whole catalog instead of the requested version.

One uncertainty remains here. The page might omit the hierarchy lines entirely when a version is empty. That still has to be checked against the page. I keep the asserts because the page answers with status 200 and the summary format is the same.

Everything new uses only helpers the class already calls: signIn, get, addRole, addUser, message, and the CatalogFixture lookups. It also uses standard String methods. No import is needed, since assertTrue and assertFalse are already imported. No check is removed or loosened. The loop in the first test reads the same seven rows, now from LANDING_PAGES.

@@ -23,6 +23,19 @@
 public class CatalogPagesTest extends PageTestSupport {
 
     /**
+     * The landing pages under /ccd_content. Each row gives the page name, a title it must show,
+     * and the description of one sub-page it must list.
+     */
+    private static final String[][] LANDING_PAGES = {
+        {"cat_parent", "Catalog Console", "List the catalogs of your company"},
+        {"cat_content", "Hierarchy Console", "List the hierarchies of your company"},
+        {"cat_spec", "Spec Console", "List the specs of your company by type"},
+        {"lkp_parent", "Lookup Table Console", "List the lookup tables of your company"},
+        {"selections_parent", "Selection Console", "List the selections of your company"},
+        {"spec_map_parent", "Spec Map Console", "List the spec maps"},
+        {"category_tree_map_parent", "Hierarchy Map Console", "List the hierarchy maps"}};
+
+    /**
      * Runs once for the whole class rather than before each test.
      */
     @BeforeClass
@@ -33,20 +46,23 @@
     @Test
     public void landingPagesDescribeEachSubPage() throws Exception {
         signIn();
-        // Each row gives the page name under /ccd_content, a title it must show, and the
-        // description of one sub-page it must list.
-        String[][] pages = {
-            {"cat_parent", "Catalog Console", "List the catalogs of your company"},
-            {"cat_content", "Hierarchy Console", "List the hierarchies of your company"},
-            {"cat_spec", "Spec Console", "List the specs of your company by type"},
-            {"lkp_parent", "Lookup Table Console", "List the lookup tables of your company"},
-            {"selections_parent", "Selection Console", "List the selections of your company"},
-            {"spec_map_parent", "Spec Map Console", "List the spec maps"},
-            {"category_tree_map_parent", "Hierarchy Map Console", "List the hierarchy maps"}};
-        for (int i = 0; i < pages.length; i++) {
-            String page = get("/ccd_content/" + pages[i][0] + ".jsp");
-            assertTrue(pages[i][0] + ": " + page, page.contains(pages[i][1]));
-            assertTrue(pages[i][0], page.contains(pages[i][2]));
+        for (int i = 0; i < LANDING_PAGES.length; i++) {
+            String page = get("/ccd_content/" + LANDING_PAGES[i][0] + ".jsp");
+            assertTrue(LANDING_PAGES[i][0] + ": " + page, page.contains(LANDING_PAGES[i][1]));
+            assertTrue(LANDING_PAGES[i][0], page.contains(LANDING_PAGES[i][2]));
+        }
+    }
+
+    @Test
+    public void landingPagesRefuseAUserWithoutTheirViewPrivilege() throws Exception {
+        // The role grants only the item list of a catalog, so every landing page answers with the
+        // privilege message and lists none of its sub-pages.
+        addUser("no_landing", "no_landing", 0, addRole("No landing pages", "PAGE_OBJ_CAT_PREVIEW_SELECT__view"));
+        signIn("acme", "no_landing", "no_landing");
+        for (int i = 0; i < LANDING_PAGES.length; i++) {
+            String page = get("/ccd_content/" + LANDING_PAGES[i][0] + ".jsp");
+            assertTrue(LANDING_PAGES[i][0] + ": " + page, page.contains(message("ADMIN_INFO_HAVE_PRIVILEGE_TO_ACCESS")));
+            assertFalse(LANDING_PAGES[i][0], page.contains(LANDING_PAGES[i][2]));
         }
     }
 
@@ -60,6 +76,21 @@
         String page = get("/ccd_content/cat_parent.jsp");
         assertTrue(page, page.contains("List the catalogs of your company"));
         assertFalse(page.contains("Create a new catalog from a spec"));
+
+        // Without view on the catalog console the landing page drops that entry as well.
+        addUser("landing_only", "landing_only", 0, addRole("Landing only", "PAGE_OBJ_CATALOG_PARENT__view"));
+        signIn("acme", "landing_only", "landing_only");
+        String bare = get("/ccd_content/cat_parent.jsp");
+        assertTrue(bare, bare.contains("Catalog Console"));
+        assertFalse(bare.contains("List the catalogs of your company"));
+        assertFalse(bare.contains("Create a new catalog from a spec"));
+
+        // View on the console alone does not open the landing page that lists it.
+        addUser("console_only", "console_only", 0, addRole("Console only", "PAGE_OBJ_CTG_CONSOLE__view"));
+        signIn("acme", "console_only", "console_only");
+        String refused = get("/ccd_content/cat_parent.jsp");
+        assertTrue(refused, refused.contains(message("ADMIN_INFO_HAVE_PRIVILEGE_TO_ACCESS")));
+        assertFalse(refused.contains("List the catalogs of your company"));
     }
 
     @Test
@@ -76,6 +107,9 @@
         assertTrue(page.contains(">Shoes<"));
         assertTrue(page.contains("Available System Specs"));
         assertTrue(page.contains("value=\"" + system + "\""));
+        assertTrue(page.contains(">Script input<"));
+        // The system spec is offered below the system heading rather than before it.
+        assertTrue(page.indexOf("value=\"" + system + "\"") > page.indexOf("Available System Specs"));
         assertTrue(page.contains("action='/ccd_content/spec_tree.jsp'"));
     }
 
@@ -92,11 +126,14 @@
         assertFalse(page.contains("B-100"));
         // Each item row carries a checkbox whose value is its item id.
         assertTrue(page.contains("name=itm_chkbox value=\"" + CatalogFixture.itemId("B-200") + "\""));
+        assertFalse(page.contains("name=itm_chkbox value=\"" + CatalogFixture.itemId("B-100") + "\""));
 
         // Summer in Seasons has no items, so the page shows its empty message instead of a list.
         String none = get("/ccd_content/item_list_popup.jsp?cat_id=" + CatalogFixture.categoryId("Summer")
                 + "&ctr_id=" + CatalogFixture.treeId("Seasons") + "&ctg_id=" + CatalogFixture.catalogId());
         assertTrue(none, none.contains("No items returned."));
+        assertFalse(none.contains("name=itm_chkbox"));
+        assertFalse(none.contains("B-200"));
     }
 
     @Test
@@ -116,6 +153,9 @@
         // 200 instead of failing.
         String before = get("/ccd_content/catalog_version_statistics.jsp?ver_id=" + (CatalogFixture.versionId() - 1));
         assertTrue(before, before.contains("0 items in this version"));
+        // With no items the hierarchies hold none of them, and 0 - 0 = 0 lie outside each.
+        assertTrue(before.contains("0 items of this version are in 0 categories of hierarchy Styles; 0 items are outside it."));
+        assertTrue(before.contains("0 items of this version are in 0 categories of hierarchy Seasons; 0 items are outside it."));
         assertEquals(200, lastStatus());
 
         // This user may open the item list but not the statistics page, so the same request gets
